The coupon picker records which coupon was last chosen, but nothing on screen shows it. Every card looks the same after a tap. The screen also has no way to drop that choice or to put back an earlier one, for example when it reopens with a coupon already applied.

The chosen coupon should stand out with its own card colour, and the screen should be able to set that colour. It should also be possible to clear the choice, or to select a coupon from code without running the tap callback. An expired coupon should never appear highlighted.

Today the adapter keeps one piece of selection state, `select_position`. It starts at -1, the use-button click handler writes the tapped row index into it, and `getItemIndex` hands it back. Nothing else reads it. `onBindViewHolder` never compares the bound position with `select_position`, so every card is drawn the same way whatever the user picked. The only sign that a tap happened is whatever the listener does afterwards. We know the horizontal coupon-selection activity builds this adapter and registers itself as the listener, so that screen is where the missing feedback shows.

Take three coupons and a tap on the use button of row 1, then on row 2. Now `select_position` goes -1, then 1, then 2, and `getItemIndex` returns 2. All three cards keep the layout's background, so the user cannot tell which coupon is active. After the change, the first tap colours card 1 with the selected colour. The second tap repaints card 1 in its layout colour and colours card 2.

The state can only ever move forward. There is no way back to -1 and no way to set an index from outside. A screen that opens with a coupon already applied cannot show that choice. A screen whose order total changes cannot drop a choice that no longer fits. I want two public entry points that touch only the selection and never call the listener. `clearSelection` resets the index to -1. `setSelectPosition(int)` marks a given row. An index outside `0 .. getItemCount() - 1` falls back to clearing, so a stale saved index cannot leave the adapter pointing past the list. For example, `setSelectPosition(5)` on a three-item list leaves `getItemIndex` at -1.

For the look I use the `CardView` that the holder already binds as `cardView`. Changing its card background colour is the most visible signal that needs no new layout resources. I do not know which drawables or colours the project defines, so I should not invent resource ids. I also need to restore the unselected colour exactly as the layout defines it. So each `ViewHolder` captures `cardView.getCardBackgroundColor()` right after `ButterKnife.bind` and keeps it in a new `defaultCardColor` field. Binding then chooses between that `ColorStateList` and `ColorStateList.valueOf(selectedCardColor)`.

The selected colour gets a default built with `Color.parseColor` and a public `setSelectedCardColor(int)`. A screen with a different palette can then pick its own colour without subclassing. The setter redraws the currently selected row, so a colour change while something is selected takes effect at once. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, so no new dependency comes in.

I also call `tvToUse.setSelected(highlighted)`. This costs nothing when the button's background has no selected state. If the layout or a later style gives the button a selector, the selected coupon's button can then change too. It does not touch `setEnabled`, which stays in the hands of the expiry logic.

Expired coupons need care. The expiry check already runs in bind: `surplusDay < 0` disables `tvToUse` and shows `imgOutDate`. A tap can never select an expired row because the button is disabled. `setSelectPosition` can, though, and so can an index that was valid when saved and has expired since. I do not want a greyed-out, stamped-expired card that is also highlighted. So the highlight is `i == select_position && surplusDay >= 0`, computed after the try/catch, where `surplusDay` holds its final value. In that case `getItemIndex` still reports the index the caller set. The adapter only declines to paint it. The caller owns that decision, and the adapter cannot know expiry without binding.

The `ParseException` path leaves `surplusDay` as it stood when parsing failed. That can be 0 from the initial value, and the existing catch treats such a coupon as usable. The highlight follows the same rule, so a selected coupon with an unparsable date is still highlighted, which matches its enabled button. A zero count also still counts as valid, in line with the existing `surplusDay < 0` comparison.

Redraw goes through a small private `refreshPosition(int)`. It calls `notifyItemChanged` only for an index inside `0 .. getItemCount() - 1`. That protects every caller from -1 and from a list that shrank under a stale index. In the click handler I read the previous index before writing the new one. I refresh the previous row only when it differs from the tapped row, and then refresh the tapped row. A repeated tap on the same coupon therefore leads to one rebind, not two. `clearSelection` just refreshes whatever was selected. When nothing was, that is a no-op.

I considered `notifyDataSetChanged` instead of the targeted calls. It would rebind every card and run the date parsing for every coupon on each tap, with no benefit. `getItemViewType` returns the position, so each position has its own view type and holder pool. A targeted `notifyItemChanged` rebinds only the right card, and the captured `defaultCardColor` always belongs to a holder from the same layout.

Ordering in the click handler matters for existing callers. The comment there promises that `getItemIndex` already returns the new index inside the callback, and callers may rely on that. I keep the write to `select_position` first and the listener call last, and put the two refreshes between them. `notifyItemChanged` only schedules work, so the listener still runs before any rebind. The listener call is still unguarded, exactly as now. I only reword the comment to mention the redraw, and I keep its warning that the listener has to be set before any tap.

The doc comment on `select_position` becomes false. The field no longer "stays -1 until a use button is tapped". It can go back to -1 and can be set from outside. I rewrite it to say it is -1 when nothing is selected, and otherwise holds the last tapped row or the row given to `setSelectPosition`. The comment also says that row is drawn in the selected colour unless it is expired.

Existing callers see no difference in behaviour. The constructor, `setOnclickLinsener`, `getItemIndex`, the listener arguments and all texts stay the same. The only new visible effect for current screens is the colour on the tapped card.

A test should cover these cases. After a tap, the tapped card uses the selected colour and the previously tapped one is back to its layout colour. `clearSelection` makes `getItemIndex` return -1 and removes the highlight. `setSelectPosition` with an index that is negative or equal to the item count behaves like `clearSelection`. `setSelectPosition` on a row with `sv_coupon_numday` of -1 reports that index but leaves the card uncoloured. A row whose numday is 0 is highlighted normally. Finally, none of these calls reach the listener.

@@ -8,6 +8,8 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,11 @@
     private OnItemClickListener onItemClickListener;
     private List<CouponBean.ValuesBean> couponBeans;
     /**
-     * Stays -1 until a use button is tapped; after that it holds the index of the last tapped row.
+     * -1 while no coupon is selected; otherwise the index of the last tapped row or of the row set
+     * through setSelectPosition. That row is drawn with selectedCardColor unless it is expired.
      */
     private int select_position = -1;
+    private int selectedCardColor = Color.parseColor("#FFF3E0");
 
     public SelfCouponAdapter(List<CouponBean.ValuesBean> beans) {
         this.couponBeans = beans;
@@ -47,6 +51,15 @@
 
     public void setOnclickLinsener(OnItemClickListener linsener) {
         onItemClickListener = linsener;
+    }
+
+    /**
+     * Sets the card colour used for the selected coupon; the other cards keep the colour from the
+     * layout.
+     */
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = color;
+        refreshPosition(select_position);
     }
 
     @Override
@@ -117,11 +130,22 @@
             ((ViewHolder) holder1).imgOutDate.setVisibility(View.GONE);
             e.printStackTrace();
         }
+        // Only a coupon that is not expired shows the highlight, so an index that points at an
+        // expired row keeps the ordinary card colour.
+        boolean highlighted = i == select_position && surplusDay >= 0;
+        ((ViewHolder) holder1).cardView.setCardBackgroundColor(highlighted
+                ? ColorStateList.valueOf(selectedCardColor) : ((ViewHolder) holder1).defaultCardColor);
+        ((ViewHolder) holder1).tvToUse.setSelected(highlighted);
         ((ViewHolder) holder1).tvToUse.setOnClickListener(v -> {
-            // The index is recorded before the listener runs, so getItemIndex already returns it
-            // inside the callback. The listener is called without a null check, so it must be set
-            // before any tap.
+            // The index is recorded and the old and new rows are scheduled for redraw before the
+            // listener runs, so getItemIndex already returns it inside the callback. The listener
+            // is called without a null check, so it must be set before any tap.
+            int previous = select_position;
             select_position = i;
+            if (previous != i) {
+                refreshPosition(previous);
+            }
+            refreshPosition(i);
             onItemClickListener.onItemClick(v, i);
         });
     }
@@ -134,6 +158,39 @@
 
     public int getItemIndex() {
         return select_position;
+    }
+
+    /**
+     * Forgets the selected coupon and redraws its row without the highlight. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        int previous = select_position;
+        select_position = -1;
+        refreshPosition(previous);
+    }
+
+    /**
+     * Marks the coupon at the given index as selected without calling the listener, for example to
+     * restore an earlier choice. An index outside the list clears the selection instead.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = select_position;
+        select_position = position;
+        if (previous != position) {
+            refreshPosition(previous);
+        }
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -166,10 +223,13 @@
         @BindView(R.id.cardView)
         CardView cardView;
 
+        ColorStateList defaultCardColor;
+
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
